ClManGruDisp looks up each of its four delegates by a hand-typed string key. The same key appears again where the delegates are registered, and the same cast is repeated at every use: fifteen actions in all. A typo in a key, or a key paired with the wrong cast, still compiles. It only fails when someone presses that button, with a NullPointerException or a ClassCastException.

The key for each delegate should come from its class in one place. The type of each delegate should be stated once. The keys stored in misDelegados must stay exactly as they are today.

Today every public action of the screen does the same thing. It calls misDelegados.get with a string literal, casts the result to a delegate class and calls one method on it. Registration in cargaDelegados writes the same four literals a second time. The class comment already warns that the lookup keys must match the stored ones, and that a mismatch makes get return null and the call throw NullPointerException. So the weakness is known and documented. It is just not prevented.

There is a second, quieter failure the comment does not mention. Each action line names the delegate twice, once in the cast and once in the key. Copying an action from a neighbour and changing only one of the two names is easy. For example, casting to DelManGrupDispAltaCan while looking up "DelManGrupDispModCan" compiles cleanly. At run time get returns the modify delegate, and the cast throws ClassCastException. Nothing checks these pairings before a user clicks the button, so fifteen lines carry that risk.

What I want is that the key is never typed by hand, and that each delegate type is written once. The key becomes a function of the class: the class name without its package. I do that with getName and a substring after the last dot. I use that rather than getSimpleName because the file still uses raw HashMap everywhere. It is probably built for an old language level, and getName plus substring works on any of them.

The keys must stay character for character what they are today. misDelegados comes from SiThinlet, and something there or in the delegates may well read it by those same names. That is probably not the case, but it still has to be checked, and keeping the keys identical makes the question moot. For DelManGrupDispConsCan, getName gives "net.selnelor.can.delegados.DelManGrupDispConsCan", going by the import. The substring after the last '.' is "DelManGrupDispConsCan", exactly the literal used now. The same holds for the Alta, Mod and Bor classes. A class in the default package would have no dot. Then lastIndexOf returns -1, the substring starts at 0, and the whole name comes back, which is still correct.

On top of that key I add four private accessors, one per delegate: consultation, insert, modify and delete. Each one looks up the key derived from its class and casts to that same class, so the class is written in one method only. The fifteen actions then become one short call each, such as delConsulta().aceptar() or delBorrado().cancelarEliminar(). The key/cast mismatch described above can no longer be written by accident in an action. The only place left for it is inside an accessor, where class literal and cast sit next to each other.

I considered a single generic accessor that takes a Class and returns the typed delegate. That would need generics and Class.cast, and the surrounding code gives no sign that generics are available. Four explicit accessors cost a few more lines. They read naturally in the action methods and work at any language level. I also considered a helper that registers any object under its runtime class, but that would call put with a plain Object value. If misDelegados is declared with a narrower value type somewhere up the hierarchy, that would stop compiling. So registration keeps putting the concrete delegate instances, as it does now, and only the key expression changes to claveDelegado of the class literal.

Behaviour that a caller sees stays the same. Every action still reaches the same delegate method as before. The consultation delegate still handles accept, clear, detail, origin change, close and the three sort actions. Insert, modify and delete still go to their own delegates. The order of registration in cargaDelegados does not change, and neither do the instances created or the owner passed to them.

One failure path I deliberately leave alone. If init throws before cargaDelegados runs, the catch only logs, and the comment there already says the action methods may then fail on lookup. That stays true. The accessor returns whatever get returns, possibly null, and the method call on it throws NullPointerException as before. Turning that into a different exception would change what callers observe and is not what this is about. The class comment must be corrected, though. It currently says a key mismatch is what leads to the null, and after this change that case cannot arise from the keys. I rewrite it to say that keys are derived from the class and that a failed init is what can still leave the lookup empty.

The comment in cargaDelegados about building a new map on every init and passing this screen as owner remains accurate. I add one line next to the put calls saying the keys come from the same method the accessors use. That way a future reader adding a fifth delegate sees that they must go through it.

The comments on cargaPaneles and cargaDialogos concern the static panel and dialog maps and are untouched by this. Those maps are keyed by whatever the delegates return, not by delegate class names.

For a test, I would pin down two things. First, after abrir("ClManGruDisp") each action still reaches its delegate. The existing sequence of aceptarManGrupDispCan, altaManGrupDispCan, aceptarAltaDlgGrpDis, the modify pair, the delete pair and cambiarOrigenDetalle already exercises every accessor, and should pass unchanged. Second, misDelegados after init contains exactly the four keys "DelManGrupDispConsCan", "DelManGrupDispAltaCan", "DelManGrupDispModCan" and "DelManGrupDispBorCan". Each should map to an instance of the class with that name, so the unchanged-keys promise is checked directly rather than assumed.

In short, the map and its contents after init are identical to today, and every action ends in the same delegate call. A delegate key can no longer be typed wrong, and a delegate's type is declared once instead of fifteen times.

@@ -12,8 +12,10 @@
 
 /**
  * Screen controller whose public actions each forward to one of four delegates kept in
- * misDelegados under their class names. The keys used in those lookups must match the ones stored
- * in cargaDelegados. A mismatch makes get return null, and the call then throws
+ * misDelegados under their class names without the package. Both registration in cargaDelegados
+ * and the lookups in the delegate accessors derive that key from the class through claveDelegado,
+ * so they cannot disagree, and each accessor states its delegate's type once. If init fails before
+ * cargaDelegados runs, the lookup can still return null and the call then throws
  * NullPointerException.
  */
 public class ClManGruDisp extends SiThinlet implements InterfaceClManGruDisp {
@@ -49,63 +51,100 @@
 	 * delete go to their own delegates.
 	 */
 	public void aceptarManGrupDispCan(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).aceptar();
+		delConsulta().aceptar();
 	}
 	
 	public void limpiarManGrupDispCan(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).limpiar();
+		delConsulta().limpiar();
 	}
 	
 	public void altaManGrupDispCan(){
-		((DelManGrupDispAltaCan)misDelegados.get("DelManGrupDispAltaCan")).insertar();
+		delAlta().insertar();
 	}
 	
 	public void modificaManGrupDispCan(){
-		((DelManGrupDispModCan)misDelegados.get("DelManGrupDispModCan")).modificar();
+		delModificacion().modificar();
 	}
 	
 	public void eliminaManGrupDispCan(){
-		((DelManGrupDispBorCan)misDelegados.get("DelManGrupDispBorCan")).eliminar();
+		delBorrado().eliminar();
 	}
 	
 	public void aceptarAltaDlgGrpDis(){
-		((DelManGrupDispAltaCan)misDelegados.get("DelManGrupDispAltaCan")).aceptarAlta();
+		delAlta().aceptarAlta();
 	}
 	
 	public void aceptarEliminarGrpDisp(){
-		((DelManGrupDispBorCan)misDelegados.get("DelManGrupDispBorCan")).aceptarEliminar();
+		delBorrado().aceptarEliminar();
 	}
 	
 	public void aceptarModificarDlgGrpDis(){
-		((DelManGrupDispModCan)misDelegados.get("DelManGrupDispModCan")).aceptarModificar();
+		delModificacion().aceptarModificar();
 	}
 	
 	public void detalleManGrupDispCan(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).verDetalle();
+		delConsulta().verDetalle();
 	}
 	
 	public void cancelarEliminarGrpDisp(){
-		((DelManGrupDispBorCan)misDelegados.get("DelManGrupDispBorCan")).cancelarEliminar();
+		delBorrado().cancelarEliminar();
 	}
 	
 	public void cambiarOrigenDetalle(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).cambiarOrigenDetalle();
+		delConsulta().cambiarOrigenDetalle();
 	}
 	
 	public void cerrarDlgManGrupDisp(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).cerrarDlgManGrupDisp();
+		delConsulta().cerrarDlgManGrupDisp();
 	}
 	
 	public void ordenarTabla(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).ordenarTabla();
+		delConsulta().ordenarTabla();
 	}
 	
 	public void ordenarTablaAscGrpDisp(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).ordenarTablaAsc();
+		delConsulta().ordenarTablaAsc();
 	}
 	
 	public void ordenarTablaDescGrpDisp(){
-		((DelManGrupDispConsCan)misDelegados.get("DelManGrupDispConsCan")).ordenarTablaDesc();
+		delConsulta().ordenarTablaDesc();
+	}
+	
+	/**
+	 * Clave con la que se guarda y se busca un delegado en misDelegados: el nombre de su clase
+	 * sin el paquete.
+	 */
+	private static String claveDelegado(Class tipo){
+		String nombre = tipo.getName();
+		return nombre.substring(nombre.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Delegado de consulta.
+	 */
+	private DelManGrupDispConsCan delConsulta(){
+		return (DelManGrupDispConsCan)misDelegados.get(claveDelegado(DelManGrupDispConsCan.class));
+	}
+	
+	/**
+	 * Delegado de alta.
+	 */
+	private DelManGrupDispAltaCan delAlta(){
+		return (DelManGrupDispAltaCan)misDelegados.get(claveDelegado(DelManGrupDispAltaCan.class));
+	}
+	
+	/**
+	 * Delegado de modificación.
+	 */
+	private DelManGrupDispModCan delModificacion(){
+		return (DelManGrupDispModCan)misDelegados.get(claveDelegado(DelManGrupDispModCan.class));
+	}
+	
+	/**
+	 * Delegado de borrado.
+	 */
+	private DelManGrupDispBorCan delBorrado(){
+		return (DelManGrupDispBorCan)misDelegados.get(claveDelegado(DelManGrupDispBorCan.class));
 	}
 	
 	/**
@@ -142,10 +181,11 @@
 		// receives this screen as its owner.
 		misDelegados = new HashMap();
 		
-		misDelegados.put("DelManGrupDispConsCan", new DelManGrupDispConsCan(this));
-		misDelegados.put("DelManGrupDispAltaCan", new DelManGrupDispAltaCan(this));
-		misDelegados.put("DelManGrupDispModCan", new DelManGrupDispModCan(this));
-		misDelegados.put("DelManGrupDispBorCan", new DelManGrupDispBorCan(this));
+		// Keys come from claveDelegado, the same method the delegate accessors use for lookup.
+		misDelegados.put(claveDelegado(DelManGrupDispConsCan.class), new DelManGrupDispConsCan(this));
+		misDelegados.put(claveDelegado(DelManGrupDispAltaCan.class), new DelManGrupDispAltaCan(this));
+		misDelegados.put(claveDelegado(DelManGrupDispModCan.class), new DelManGrupDispModCan(this));
+		misDelegados.put(claveDelegado(DelManGrupDispBorCan.class), new DelManGrupDispBorCan(this));
 		
 		if(Debug.isMensajeEnabled())Debug.mensaje(this,">cargaDelegados()");
 	}
